This class decides whether a text field is drawn in the outlined style or the filled style, but the choice rests on a bare integer. Today 0 means outlined and every other value means filled. Neither the class nor its documentation gives those values a name, so callers have to guess which number gives which look. The two branches of the rendering method also repeat the same argument casts, which hides that they differ only in visual style. Callers need named, documented style values. Every value that works today must still pick the same style.

The class holds everything a text field needs: text, enabled and single-line flags, visual transformation, interaction source, error flag, the label, placeholder and icon slots, shape and colors. It also holds one integer, `kind`, taken from the constructor's last argument. When `invoke` runs, it unboxes the third argument, then switches on `kind`. The `case 0` branch casts the second argument to `Composer` and calls `OutlinedTextFieldKt.l`. The `default` branch does the same cast and calls `TextFieldKt.i`. Both pass the captured fields in the same order, then the first argument cast to `SuspendFunction2`, the composer and the unboxed int.

The weakness is in how the visual style is expressed. The only documentation of the style choice is the comment on `kind`, and it speaks of "0" and "any other value". It names the two Kt classes, not the two looks a caller actually wants. Someone building a filled field has no value to pass except an arbitrary non-zero number. Inside `invoke`, each branch repeats the same `Composer` cast and the same inline `(SuspendFunction2) obj` cast. A reader has to compare two long argument lists to confirm that the branches really differ only in which function draws the field.

I want to give the two styles public names, `KIND_OUTLINED` with value 0 and `KIND_FILLED` with value 1, and document each as the outlined or filled rendering. The field comment and the constructor comment will point at these names instead of raw numbers. The switch will use `case KIND_OUTLINED:` and a `case KIND_FILLED:` label stacked on `default:`. The filled style is then named explicitly, and every other integer still falls through to it as before. Both constants are compile-time `static final int` values, so they are legal case labels.

I considered turning `kind` into an enum. That would change the constructor's parameter type and the public field's type. Any existing construction site passing an int would stop compiling, and the field may well be read elsewhere. Named int constants keep the constructor signature and the field exactly as they are, and they still give callers a readable value. I also considered rejecting unknown values. That would change behaviour for callers who pass something other than 0 today, so `default` keeps mapping them to the filled field.

Hoisting the casts needs care, because the order in which failures surface should not move. Today the unboxing happens first, then the `Composer` cast inside the branch, then the `SuspendFunction2` cast while the call arguments are evaluated. The arguments before it are plain field reads that cannot throw. If I hoist the `Composer` cast and then the content cast, in that order, right after the unboxing, the sequence stays the same in both branches. A null third argument still throws `NullPointerException` before anything else. A wrong second argument still fails on the `Composer` cast before the content cast is attempted. The existing comment about unboxing stays true. The comment that described the inline cast in the outlined branch has to be reworded, because the cast now happens above the switch.

Concretely, a constructor call ending in 0 renders through `OutlinedTextFieldKt.l` both today and afterwards. A call ending in 1 renders through `TextFieldKt.i` both today and afterwards. A call ending in 7, which nobody should write but which compiles, reaches `TextFieldKt.i` through the default branch today, and afterwards it still reaches it through the same `default`. In every case the call receives the same fourteen leading values followed by the unboxed int.

A test should construct the class once with `KIND_OUTLINED` and once with `KIND_FILLED` and check that each picks its own style. It should also check that an arbitrary non-zero value still picks the filled style. Finally, it should check that a null third argument throws `NullPointerException` before either rendering call is reached. Nothing outside this class has to change. Existing callers that pass literal integers keep working, and they can adopt the names whenever they are next touched.

@@ -9,9 +9,18 @@
 import androidx.compose.ui.text.input.VisualTransformation;
 
 public final class TextFieldLambda3 implements SlotContent {
+    /** Renders the captured state as an outlined text field (OutlinedTextFieldKt). */
+    public static final int KIND_OUTLINED = 0;
+
     /**
-     * Set from the constructor's last argument: 0 selects the OutlinedTextFieldKt call and any
-     * other value selects the TextFieldKt call.
+     * Renders the captured state as a filled text field (TextFieldKt). Any value other than
+     * {@link #KIND_OUTLINED} behaves the same way; this is the value callers should pass.
+     */
+    public static final int KIND_FILLED = 1;
+
+    /**
+     * Set from the constructor's last argument: {@link #KIND_OUTLINED} selects the outlined
+     * field and {@link #KIND_FILLED}, or any other value, selects the filled field.
      */
     public final int kind;
     public final String text;
@@ -29,7 +38,7 @@
 
     /**
      * Each constructor parameter maps one to one onto the field of the same role, with kind passed
-     * last.
+     * last as {@link #KIND_OUTLINED} or {@link #KIND_FILLED}.
      */
     public TextFieldLambda3(String text, boolean enabled, boolean singleLine, VisualTransformation visualTransformation, MutableInteractionSource mutableInteractionSource, boolean isError, SuspendFunction2 label, SuspendFunction2 placeholder, SuspendFunction2 leadingIcon, SuspendFunction2 trailingIcon, Shape shape, TextFieldColors textFieldColors, int i) {
         this.kind = i;
@@ -52,15 +61,18 @@
         // The third argument is unboxed before the switch, so a null there throws
         // NullPointerException for either kind.
         int intValue = ((Integer) obj3).intValue();
+        // Both styles take the Composer and the inner field content, cast in that order, so the
+        // outlined and filled calls below differ only in the function they render with.
+        Composer composer = (Composer) obj2;
+        SuspendFunction2 content = (SuspendFunction2) obj;
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj2;
-                // The first invoke argument is cast to SuspendFunction2 and placed after the
-                // captured colors, ahead of the Composer and the unboxed int.
-                return OutlinedTextFieldKt.l(this.text, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, this.isError, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.shape, this.colors, (SuspendFunction2) obj, composer, intValue);
+            case KIND_OUTLINED:
+                // The inner content is placed after the captured colors, ahead of the Composer
+                // and the unboxed int.
+                return OutlinedTextFieldKt.l(this.text, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, this.isError, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.shape, this.colors, content, composer, intValue);
+            case KIND_FILLED:
             default:
-                Composer composer2 = (Composer) obj2;
-                return TextFieldKt.i(this.text, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, this.isError, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.shape, this.colors, (SuspendFunction2) obj, composer2, intValue);
+                return TextFieldKt.i(this.text, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, this.isError, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.shape, this.colors, content, composer, intValue);
         }
     }
 }
